Every product row's card click in the products list is hard-wired to open the product details screen, passing the product's title. A screen that hosts the list cannot react to a click itself, for example to return the chosen product to its caller, track the selection or open something else, without copying the whole adapter. Screens should be able to supply an optional click handler that gets the clicked product and its position, and can take over the click or fall back to the default. Screens that supply nothing must behave exactly as today.

Each of the three holder classes, SimpleViewHolder, SearchViewHolder and RedemptionViewHolder, sets its own anonymous click listener on parentCard. All three do the same thing. They read getAdapterPosition(), return if it is RecyclerView.NO_POSITION, build an Intent for ProductDetailsActivity with the activity as context, put the product's title under "PRODUCT_TITLE" and call activity.startActivity. SimpleViewHolder also logs the position under TAG first. The adapter has no way to change this, because the constructor takes only the activity, the list, the design and the catalog type.

That gap is the whole problem. The adapter is used from several places. AllProductsActivity builds it in GRID and LIST form, SearchProductActivity builds it in LIST form with the popular-brands catalog value, and ExperiencesFragment builds it too. Every one of them gets the same fixed navigation. A screen that wants a click to mean "select this product" has no hook. The only options today are copying the adapter or wrapping the row views from outside, and both are worse than a small, optional callback.

I want an optional listener on the adapter. It receives the clicked Evoucher and its adapter position and returns a boolean. True means the click was handled and the adapter does nothing more. False means the adapter still opens the details screen. Returning a boolean lets a screen observe clicks, for example to remember the last selection, without re-implementing the navigation. It can also replace the navigation completely. A void callback would force a choice between those two from the start, and the boolean lets the screen decide per click.

I can attach the listener in two ways, and I add both. One is an extra constructor argument. The new constructor delegates to the existing four-argument one, so field assignment stays in one place. The other is a setter, for screens that create the adapter before they have the handler ready, or that want to swap or clear it later. The four-argument constructor stays exactly as it is, so every existing `new ProductsAdapter(...)` call still compiles and behaves the same. The listener field starts as null, and null means the current behaviour.

The three click bodies are copies of each other, so adding the listener check to each of them would triple the new logic as well. Instead I move the shared body into one private method of the adapter that takes the position read at click time. The three inner classes are non-static, so they can call it directly, just as they already reach activity and productList. SimpleViewHolder keeps its Logger.i call before delegating, so its log output does not change. The other two holders never logged and still don't.

The order inside the shared method matters. First it checks NO_POSITION, exactly as today, so a click on a holder that is being removed is still ignored. The listener is not called for it either, because there is no product to hand over. Then it looks up the product once with productList.get(position). Then, if a listener is set and returns true, it returns early. Otherwise it builds the same Intent with the same "PRODUCT_TITLE" key and the same title value and starts it through the same activity. The extra key and value stay the same, and ProductDetailsActivity probably depends on that key to load the product, so it must not change.

Here is a concrete case. Say the list holds three products and the user taps the second row, whose title is "Spa Day". getAdapterPosition() returns 1. With the present code, every holder type starts ProductDetailsActivity with PRODUCT_TITLE = "Spa Day". With the new code and no listener, the result is identical. With a listener that returns true, the listener receives that Evoucher and position 1, and no activity is started. With a listener that returns false, the listener receives the same arguments and then the details screen opens with PRODUCT_TITLE = "Spa Day", as before.

A second case is a tap that lands while the row is animating out. getAdapterPosition() is NO_POSITION, which is -1. Today the click is ignored. With the new code it is still ignored, and the listener is not called. No index of -1 ever reaches productList.get.

The position the listener receives is the one read at click time, not one captured during onBindViewHolder. That matches the existing comment in SimpleViewHolder, which says the position follows moves, and I keep the shortened form of that comment. The NO_POSITION explanation now sits on the shared method, because that is where the check lives. So does the note that the details screen receives the product only as its title, because the putExtra call moves there.

Several comments become false as written, and I correct them. The file header says each card click starts ProductDetailsActivity, which now holds only when no listener takes the click. The Javadoc on RedemptionViewHolder says a click "still opens details using the product's title", which needs the same qualification. The Javadoc on SearchViewHolder says it has the same click behaviour as SimpleViewHolder. That stays true, because both now go through the same method.

I leave everything else in the file alone. onCreateViewHolder, onBindViewHolder, getItemViewType and appendHttps are untouched. The many other classes that call ProductsAdapter.appendHttps get the same strings as before. The imports do not change either: Intent and ProductDetailsActivity are still used in the shared method, and Evoucher is already imported for the list type.

A test should pin down a few things. With no listener, a click on each of the three row types starts ProductDetailsActivity with the clicked product's title under PRODUCT_TITLE. With a listener returning true, the listener receives the right product and position and no activity is started. With a listener returning false, the listener is called and the activity is still started. A NO_POSITION click calls neither. Clearing the listener through the setter with null should restore the default navigation. A further check is that the four-argument constructor still produces an adapter with the default behaviour, which guards the existing call sites.

@@ -3,7 +3,8 @@
  * design and catalog type given at construction. onCreateViewHolder chooses one of three holder
  * classes, and onBindViewHolder tells them apart with instanceof to fill the name, category, image
  * and rating for the same list position. Each holder's card click reads its current adapter
- * position and starts ProductDetailsActivity with that product's title in the PRODUCT_TITLE extra.
+ * position and, unless an optional OnProductClickListener handles the click, starts
+ * ProductDetailsActivity with that product's title in the PRODUCT_TITLE extra.
  * The static appendHttps turns stored image paths into URI strings, and the other adapters and
  * review holders use it too.
  */
@@ -52,6 +53,24 @@
      */
     private AllProductsActivity.ProductListDesign productListDesign;
     private int catalogType;
+    /**
+     * Optional hook consulted on every card click. Null means a click always opens
+     * ProductDetailsActivity with the product's title, which is the default behaviour.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets a screen react to a product click itself, for example to return the chosen product to
+     * its caller instead of opening the details screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product at the clicked position
+         * @param position the adapter position read at click time
+         * @return true if the click was handled; false lets the adapter open the details screen
+         */
+        boolean onProductClick(Evoucher product, int position);
+    }
 
 
     public ProductsAdapter(MasterActivity activity, List<Evoucher> productList, AllProductsActivity.ProductListDesign productListDesign, int catalogType) {
@@ -59,6 +78,18 @@
         this.productList = productList;
         this.productListDesign = productListDesign;
         this.catalogType = catalogType;
+    }
+
+    public ProductsAdapter(MasterActivity activity, List<Evoucher> productList, AllProductsActivity.ProductListDesign productListDesign, int catalogType, OnProductClickListener onProductClickListener) {
+        this(activity, productList, productListDesign, catalogType);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or replaces the click hook; null restores the default details navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -140,15 +171,8 @@
                 public void onClick(View v) {
                     Logger.i(TAG,""+getAdapterPosition());
                     // The position is read at click time rather than captured at bind, so it
-                    // follows moves. NO_POSITION means the holder has no current item, for example
-                    // while it is being removed, and the click is then ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                    // The details screen receives the product only as its title string, under the
-                    // PRODUCT_TITLE key.
-                    intent.putExtra("PRODUCT_TITLE", productList.get(position).getTitle());
-                    activity.startActivity(intent);
+                    // follows moves.
+                    onProductClicked(getAdapterPosition());
                 }
             });
             // These lookups come after the listener is set; the order doesn't matter because the
@@ -174,11 +198,7 @@
             parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                    intent.putExtra("PRODUCT_TITLE", productList.get(position).getTitle());
-                    activity.startActivity(intent);
+                    onProductClicked(getAdapterPosition());
                 }
             });
             productCateName = itemView.findViewById(R.id.product_catego_name);
@@ -186,8 +206,8 @@
     }
 
     /**
-     * Redemption rows show only a name and an image; a click still opens details using the
-     * product's title.
+     * Redemption rows show only a name and an image; unless a click listener handles it, a click
+     * still opens details using the product's title.
      */
     public class RedemptionViewHolder extends RecyclerView.ViewHolder {
         TextView productName;
@@ -202,14 +222,27 @@
             parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                    intent.putExtra("PRODUCT_TITLE", productList.get(position).getTitle());
-                    activity.startActivity(intent);
+                    onProductClicked(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Shared click handling for all three row types. NO_POSITION means the holder has no current
+     * item, for example while it is being removed, and the click is then ignored without calling
+     * the listener. A listener that returns true takes over the click; otherwise the details
+     * screen receives the product only as its title string, under the PRODUCT_TITLE key.
+     */
+    private void onProductClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Evoucher product = productList.get(position);
+        if (onProductClickListener != null && onProductClickListener.onProductClick(product, position)) {
+            return;
+        }
+        Intent intent = new Intent(activity, ProductDetailsActivity.class);
+        intent.putExtra("PRODUCT_TITLE", product.getTitle());
+        activity.startActivity(intent);
     }
 
     public static String appendHttps(String str) {
